The camera page's photo tests can pass or fail for the wrong reasons. The front-camera photo test takes whichever file in the works folder has the largest name, so it may read an older photo if names do not sort in the order photos are taken. The toast wait accepts the latest toast whenever its text matches, even one shown before the shutter press it waits for. Failed captures are never checked to leave the works folder untouched. Each shutter check should wait for the toast it caused and read only the files that press added.

The shutter tests today follow a loose pattern. They click the shutter with click(R.id.cn), then call awaitToast with the expected text. awaitToast polls toastText(), which reads ShadowToast.getLatestToast(), and stops as soon as that latest toast's text equals the expected one. Nothing ties the toast to the press that just happened. If the latest toast already carries the same text, for instance because a previous capture failed with "拍照失败!" and the next one is expected to fail too, the loop exits on its first check and the test moves on before the page has even finished the second capture.

In the current test sequence this happens to be harmless, since each failure toast is preceded by a success toast or by none. But that is an accident of ordering, and it makes the helper unsafe to reuse. Anyone adding a second failing press in a row gets a check that cannot fail. I want the wait to count only toasts shown after the press.

Robolectric's ShadowToast already keeps the list of shown toasts, and shownToastCount() gives its size. So the fix for the wait is to remember that count before clicking and have awaitToast require both that the count has grown past it and that the latest toast has the expected text. For example, with one "拍照失败!" toast already shown, the present code returns at once for a second expected "拍照失败!"; with the remembered count of 1, the new wait keeps polling until a second toast exists and only then compares its text. If no new toast ever arrives, a separate assertTrue reports that, which is clearer than the plain text mismatch the present final assertEquals would give.

The second weakness is in frontCameraPhotoIsUprightAndMirroredAsItsPreview. It loops over works() and keeps the file whose name compares largest, and its own comment admits this assumes names sort in the order photos were taken. The works folder can hold photos from before the test, which is exactly why shutterSavesTheCroppedTintedPhotoIntoWorks records works() before the press and removes those files afterwards. If an earlier grey photo's name happens to sort after the new one, say an older file named "b.jpg" beside a new "a.jpg", the present loop decodes the grey photo and the red-versus-blue checks fail for a reason that has nothing to do with the front camera. If names never sort that way it passes, but the test still does not prove that the file it read is the one just taken.

Since both tests need the same thing, a fresh shutter press whose toast and files are isolated, I fold the pattern into one private helper. It records works() and the toast count, clicks R.id.cn, waits for the given toast through the new awaitToast, and returns works() minus the earlier files. The comment about removing files that existed before moves with that logic into the helper, so it stays true.

I considered only changing the front-camera test to copy the before/after lines from test 2, but that leaves two copies of the diffing and still leaves the stale-toast problem in every awaitToast call. I also considered clearing the works folder in setUp, but the folder path comes from PathConstants and may hold things the tests should not delete, and a diff is enough to isolate the new file without side effects.

With the helper in place, test 2 can also say something it does not say today. Its first press happens before any surface exists and ends with "拍照失败!"; its last press uses a cover whose getCoverBitmap throws and also ends with "拍照失败!". In both cases the page should save nothing, so I assert that the returned list is empty. This sharpens the test: a failure toast that still leaves a half-written photo in works would now be caught. The successful press keeps its assertEquals(1, added.size()) and the .jpg name check, just fed from the helper instead of the inline diff.

The front-camera test then takes the list from the helper, asserts that exactly one file was added, and decodes added.get(0). Its orientation and mirroring checks stay as they are: taller than wide, red at the bottom-right quarter point and blue at the bottom-left one. The comment about turning 270 degrees stays directly above the decode, where it still describes what follows.

An edge case in the new wait is a page that shows two toasts for one press, for example some intermediate message and then the result. The condition checks the latest toast's text on each poll, so it keeps waiting past the intermediate one until the expected text is the latest, just as today; only the stale case changes. Another is utilcode reusing a single Toast object: ShadowToast records each show() call, so the count still grows per shown toast, and toastText() still reads the message view of the latest one.

Nothing else in the file calls awaitToast, so changing its parameters touches only these call sites. toastText() keeps its null return when no toast exists, which the new condition never reaches with a non-empty list anyway since it checks the count first. The comment in test 9 that its Glide poll works "the same way as awaitToast" stays accurate, as the polling budget of 500 tries with 10 ms sleeps is unchanged.

What the tests now pin down is that each shutter press produces its own toast, that a successful press adds exactly one .jpg to works and that is the file examined, and that a failed press adds none. The WaitDialog check after the failing crop keeps running after the wait, so it still verifies the dialog is closed by the time the failure toast appears.

@@ -266,17 +266,36 @@
     }
 
     /**
-     * Waits for the toast, which may come from a background task.
-     */
-    private static void awaitToast(String text) throws InterruptedException {
+     * Waits for a toast with the text among those shown after the first shown ones; it may come
+     * from a background task.
+     */
+    private static void awaitToast(int shown, String text) throws InterruptedException {
         // Polls up to 500 times with a 10 ms real sleep, about five seconds in all. The sleep
-        // gives background threads time to post, and idle then runs what they posted. The final
-        // assertEquals reports the last text seen if the toast never arrived.
-        for (int i = 0; i < 500 && !text.equals(toastText()); i++) {
+        // gives background threads time to post, and idle then runs what they posted. A toast
+        // counts only once more than shown toasts exist, so an older toast with the same text
+        // cannot end the wait. The final assertions report whether no new toast came or the last
+        // text seen.
+        for (int i = 0; i < 500 && !(ShadowToast.shownToastCount() > shown && text.equals(toastText())); i++) {
             Thread.sleep(10);
             idle(0);
         }
+        assertTrue("no toast after the first " + shown, ShadowToast.shownToastCount() > shown);
         assertEquals(text, toastText());
+    }
+
+    /**
+     * Presses the shutter, waits for a new toast with the given text and returns the files that
+     * this press added to the works folder.
+     */
+    private List<File> shoot(String toast) throws InterruptedException {
+        List<File> before = works();
+        int shown = ShadowToast.shownToastCount();
+        click(R.id.cn);
+        awaitToast(shown, toast);
+        List<File> added = works();
+        // Removing the files that existed before leaves only what this shutter press added.
+        added.removeAll(before);
+        return added;
     }
 
     private void assertPurchaseOpened() {
@@ -355,9 +374,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         start();
         // The shutter is pressed before any surface exists, so the capture fails with the failure
-        // toast.
-        click(R.id.cn);
-        awaitToast("拍照失败!");
+        // toast and saves nothing into works.
+        assertTrue(shoot("拍照失败!").isEmpty());
         // A direct takePicture with a null second argument, while there is still no surface; the
         // test only needs the call to return.
         preview.takePicture(operate, null);
@@ -370,13 +388,7 @@
         // Style 3 draws the lens window from R.mipmap.s, as the lens table in test 11 shows, so
         // the saved photo's aspect is compared with that image.
         fragment.showTeleScopeStyle(new TeleScopeEntity(3, "样式二", R.mipmap.a0));
-        List<File> before = works();
-        click(R.id.cn);
-        awaitToast("拍照成功!");
-
-        List<File> added = works();
-        // Removing the files that existed before leaves only the photo this shutter press added.
-        added.removeAll(before);
+        List<File> added = shoot("拍照成功!");
         assertEquals(1, added.size());
         assertTrue(added.get(0).getName().endsWith(".jpg"));
         Bitmap photo = decode(added.get(0));
@@ -404,8 +416,8 @@
         // any sizing step before it.
         failing.layout(0, 0, operate.getCoverWidth(), operate.getCoverHeight());
         operate.coverView = failing;
-        click(R.id.cn);
-        awaitToast("拍照失败!");
+        // The failed crop saves nothing into works.
+        assertTrue(shoot("拍照失败!").isEmpty());
         // After a failed crop, the wait dialog must already be closed once the failure toast
         // appears.
         assertFalse(WaitDialog.getInstance().isShow());
@@ -736,18 +748,12 @@
         // The JPEG is swapped only after switching, so this front-camera photo has a red top-left
         // quarter on blue.
         JpegCamera.jpeg = jpeg(Color.RED, Color.BLUE);
-        click(R.id.cn);
-        awaitToast("拍照成功!");
+        List<File> added = shoot("拍照成功!");
+        // Only the file this press added is read, whatever names earlier photos in works have.
+        assertEquals(1, added.size());
+        assertTrue(added.get(0).getName().endsWith(".jpg"));
         // Turned 270 degrees the sensor's top left lies bottom left; mirrored, bottom right.
-        File newest = null;
-        for (File file : works()) {
-            // The largest file name counts as the newest, which assumes the names sort in the
-            // order the photos were taken.
-            if (newest == null || file.getName().compareTo(newest.getName()) > 0) {
-                newest = file;
-            }
-        }
-        Bitmap photo = decode(newest);
+        Bitmap photo = decode(added.get(0));
         // Turning the 640x480 sensor picture by 270 degrees makes it 480 wide and 640 high, so the
         // photo is taller than wide.
         assertTrue(photo.getHeight() > photo.getWidth());
